In the course filter overlay, the only way to choose a period is to set the start date and the end date one at a time. Most lookups probably cover a recent period, so this costs two picker visits for a common choice. Please offer one-tap shortcuts for the last 7, 15 and 30 days in the panel, below the date rows. A shortcut should fill in both dates and leave them adjustable, without confirming. Since a day's data can be viewed only from the next day, these periods should end yesterday. Existing callers should get the shortcuts without changing anything.

The overlay asks the user for a category and course type, an optional course, and a start and end date, and then waits for a confirmation. The end date gets its own row through createRow with endDateView, and the cancel and confirm buttons come directly after it. Nothing between that row and the buttons helps with the period as a whole, so the two dates have to be set separately. For a period such as the last seven days, the user also has to work out the first day, which is where an off-by-one day slips in.

The confirm step is a good place to attach to, because its own description says that it reads both date rows, validates the range and reports the selection only if the range is valid. The row text is therefore the input that matters. If a shortcut writes the same yyyy-MM-dd text into startDateView and endDateView, confirm needs no knowledge of shortcuts at all. The validation and the report to the listener stay on one path.

That decides the main design question. I could let a shortcut set the epoch-second bounds directly, or even call confirm straight away. Setting the bounds would create a second source for the period beside the visible rows, and the two could disagree once the user picks a date by hand. Confirming at once would take away the chance to choose a course or shift one date. Filling the rows and stopping there is the smallest behaviour that is still useful.

The end of the period needs some care. The panel tells the user that a day's data is viewable only on the following day, so a period ending today would include a day with nothing to show yet. I therefore step one day back from the current date for the end, and then move back by days minus one for the start. Both the first and the last day belong to the period, so "last 7 days" covers exactly seven calendar days.

Take 2024-05-20 as today and a tap on the 7-day button. The calendar first moves to 2024-05-19, which becomes the end date. Then it moves by 1 - 7, that is minus 6 days, to 2024-05-13, which becomes the start date. Under the present code the user reaches the same two values only by setting each row separately; under the new code one tap writes both.

The 30-day button on the same day gives 2024-05-19 as the end and 2024-04-20 as the start, since 1 - 30 is minus 29 days. This example also crosses a month boundary. Calendar.add with DAY_OF_MONTH carries into the previous month, so I need no month arithmetic of my own. It also moves by calendar days instead of by a fixed number of milliseconds, so a daylight saving change does not shift the date.

The choice of 7, 15 and 30 has an upper limit behind it. Confirm refuses periods that span more than 31 days, so a shortcut must never produce a period that the very next tap rejects. The longest one has its two dates 29 days apart, which leaves room whether the day count treats the end as inclusive or exclusive. I keep the lengths in one array, quickRangeDays, and put that limit in its comment, so that anyone who extends the array sees the constraint.

Another option is to let callers supply the lengths through a setter in the same chained style as setCategories and setAnimated. I decide against it for now. CourseConvertDetailAct already sets its options and calls bind, and CourseConvertAct constructs the view in the same way, so a setter would leave the feature switched off until both screens change. Nothing suggests that the two screens need different periods. With the buttons built into the panel, both get them with the code they have, and a setter can still be introduced later without breaking anyone.

For the layout, I place a horizontal row right after the end date, because that is where the user is thinking about dates, and above the cancel and confirm buttons. Each button is 150 scaled units wide with a gap of 20 units before every button except the first, so the three take 490 units. The panel has to hold that beside the row's own side margins of 30 units each, which probably fits on the usual design width but should be checked on a narrow device. The colours are a neutral outlined style, so that the shortcuts do not compete with the main confirm action.

The views have to be reachable twice: once when the row is built and once when the clicks are wired. I keep them in quickRangeViews, a linked map from the number of days to its button. The click wiring can then iterate over pairs and pass the right length to applyQuickRange without parsing the label or relying on matching indexes. The map is also what tells createQuickRangeView whether it is making the first button, because it is still empty at that moment.

The click handlers follow the guard already used by the cancel button, CommonUtils.isFastClickA(500). Applying the same shortcut twice on one day would be harmless, since it writes the same text again. The guard is still worth having for consistency, and the handlers in this wiring, except the one on the root, share that rule. If the guard keeps one timestamp for all views, which is probably so, a confirm tap immediately after a shortcut is ignored, just as it would be after any other guarded tap.

Some edge cases deserve a thought. A shortcut overwrites whatever the two rows held, including dates preloaded through bind, and that is the intended meaning of choosing a new period. The category, the course type and the selected course are not touched by applyQuickRange. If the user taps a shortcut, leaves the overlay open past midnight and then confirms, the dates remain those shown in the rows, which is right because the user has seen them.

I do not mark a button as selected after a tap. A highlight would have to be cleared when either date is later picked by hand and recomputed when bind preloads a period, so the state would have to be kept in step in several places. The date rows already show the result immediately. Two descriptive comments do have to follow the change, though: the summary at the top of what the user can choose, and the description of the view tree, which enumerates the parts of the panel and would otherwise omit the new row.

A test should pin down the dates more than the drawing. With a known current day, the 7-day button should give yesterday as the end and the day six days before that as the start, and the 30-day button should do the same with 29 days. One case should cross a month end: on 2024-03-05, the 7-day period runs from 2024-02-27 to 2024-03-04. Another should tap the 30-day button and then confirm, and check that the listener is called once, which proves that the longest shortcut passes validation. Finally, a tap on a shortcut alone must neither call the listener nor close the overlay.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen course filter overlay on top of an Activity's decor view, where the user
  * picks a category and course type, an optional course and a start and end date, then confirms.
+ * The dates are picked one by one or filled in together by a quick range button.
  * The constructor builds the whole view tree once; callers chain setCategories, setAnimated,
  * setListener and bind, then call show. While it is shown, the class replaces the window's
  * callback with itself, so key, touch and other input events pass through it, and dismiss restores
@@ -122,6 +123,15 @@
     private lateinit var buttonRow: LinearLayout
     private lateinit var cancelView: AppCompatTextView
     private lateinit var confirmView: AppCompatTextView
+    /**
+     * Lengths in days of the quick ranges, in display order. Each one must stay within the 31-day
+     * limit that confirm enforces.
+     */
+    private val quickRangeDays = intArrayOf(7, 15, 30)
+    /**
+     * Quick range buttons keyed by their length in days; filled by init and wired by bindClicks.
+     */
+    private val quickRangeViews = linkedMapOf<Int, AppCompatTextView>()
     private lateinit var loadingLayout: LoadingLayout
 
     private var category = ""
@@ -142,8 +152,8 @@
 
     /**
      * Builds the overlay tree once: a full-screen root, a centered rounded panel, title and hint
-     * lines, four selectable rows, the cancel and confirm buttons, and a loading layer that covers
-     * everything.
+     * lines, four selectable rows, a row of quick range buttons, the cancel and confirm buttons,
+     * and a loading layer that covers everything.
      */
     init {
         val createViewUtil = CreateViewUtil.getInstance()
@@ -278,6 +288,27 @@
             TextUtils.TruncateAt.END
         )
         panel.addView(createRow("", endDateView))
+
+        // The quick range buttons sit right below the two date rows that they fill in.
+        val quickRangeRow = LinearLayout(activity)
+        quickRangeRow.orientation = LinearLayout.HORIZONTAL
+        quickRangeRow.gravity = Gravity.CENTER
+        sizer.applyScaledLayoutParams(
+            sizer.typeLinear,
+            quickRangeRow,
+            sizer.matchParent,
+            sizer.wrapContent,
+            sizer.getWidthPx(30f),
+            sizer.getHeightPx(20f),
+            sizer.getWidthPx(30f),
+            sizer.undefinedValue
+        )
+        for (days in quickRangeDays) {
+            val rangeView = createQuickRangeView(days, quickRangeViews.isEmpty())
+            quickRangeViews[days] = rangeView
+            quickRangeRow.addView(rangeView)
+        }
+        panel.addView(quickRangeRow)
 
         // The cancel and confirm buttons sit side by side; the 40-unit start margin on confirm
         // separates them.
@@ -784,6 +815,59 @@
     }
 
     /**
+     * Builds one quick range button; every button except the first gets a 20-unit start margin.
+     */
+    private fun createQuickRangeView(days: Int, first: Boolean): AppCompatTextView {
+        val rangeView = CreateViewUtil.getInstance().createSingleLineText(
+            activity,
+            ThemeColors.getColorSlateLight(),
+            sizer.scaleHeight(24f),
+            null
+        )
+        sizer.applyDefaultLayoutParams(
+            sizer.typeLinear,
+            rangeView,
+            sizer.getWidthPx(150f),
+            sizer.getHeightPx(52f),
+            if (first) sizer.undefinedValue else sizer.getWidthPx(20f),
+            sizer.undefinedValue
+        )
+        rangeView.setTextColor(
+            CommonUtils.createPressedColorList(
+                ThemeColors.getColorSlateLight(),
+                ThemeColors.getColorSlate()
+            )
+        )
+        rangeView.setBackground(
+            CommonUtils.createPressedDrawableWithStroke(
+                -0x1,
+                -0xe0e0f,
+                sizer.scaleWidth(8f),
+                sizer.getWidthPx(2f),
+                -0x797041,
+                -0x797056
+            )
+        )
+        rangeView.text = "近${days}天"
+        rangeView.gravity = Gravity.CENTER
+        return rangeView
+    }
+
+    /**
+     * Fills both date rows with the last given number of days. The range ends yesterday, because
+     * a day's data can be viewed only from the next day. Example: 7 days on 2024-05-20 gives
+     * 2024-05-13 to 2024-05-19. Nothing is confirmed here, so the dates can still be adjusted.
+     */
+    private fun applyQuickRange(days: Int) {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        endDateView.text = CommonUtils.formatDateSafe(calendar.time, "yyyy-MM-dd")
+        // Both ends belong to the range, so the start lies days - 1 before the end.
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days)
+        startDateView.text = CommonUtils.formatDateSafe(calendar.time, "yyyy-MM-dd")
+    }
+
+    /**
      * Reads both date rows, validates the range and, only if it is valid, reports the selection
      * and closes the overlay; any failure shows a toast and leaves the overlay open.
      */
@@ -1096,6 +1180,14 @@
             }
         }
 
+        for ((days, rangeView) in quickRangeViews) {
+            rangeView.setOnClickListener {
+                if (!CommonUtils.isFastClickA(500)) {
+                    applyQuickRange(days)
+                }
+            }
+        }
+
         cancelView.setOnClickListener {
             if (!CommonUtils.isFastClickA(500)) {
                 dismiss()
